A home-feed card model can only be filled from a server item while it is being built. When a newer copy of the same card arrives, a screen has to build a new model and swap it in, losing whatever was set on the old one afterwards, such as the description location.

Let an existing model be brought up to date from a newer copy of its own card. Everything derived from the server item should match a freshly built model, with nothing stale left behind, while other state survives. An item for a different card, or a model without a unique card id, must be refused and leave the model untouched. Building cards must give the same results as today.

The static `create` is the only place that turns a `CardItemData` into display state. It makes a new `CardViewModel`, copies text, counts and author data, reads the flags, then applies the post-card, video, restriction and ad rules. All of that is written against a local variable holding a brand new object, so there is no way to run it against a model that already exists.

That matters because the model also carries state that does not come from the item. The comment on the description location constants says that `create` never sets that value, so a built card keeps the normal one unless a caller changes it. If a screen replaces the model with a newly built one to pick up a new like count, that choice is gone. Calling `setData` on the old model is not a substitute, because `create` copies the title, counts and flags into separate values of the model, and a new item alone would most likely not move them.

The obvious shortcut is to move the body into an instance method and call it twice. That breaks, because the present code leans on the object being fresh. The author block assigns name, icon, id and verified only when an author exists. The liked state is assigned only when metadata exists. The unique id is assigned only for card types above -1. On a new object the untouched values are the defaults, but on a used one they are whatever the previous item left there.

The flags have the same weakness. They are read only when the list is non-empty. Take a card whose first item has the flags comment and like, and whose newer copy has an empty list. Under the present conditions a second run skips the whole block, so commenting and liking stay on. A model built from the newer copy has both off. I want the second run to give that answer, so I treat a null list as an empty one and always assign every flag.

Images are worse, since they accumulate. The item's images go in with `addAll`, and the video block then adds the chosen thumbnail. With one item image and a usable thumbnail, `create` gives two entries. Running the same statements again on the same object would give four. Clearing the list first gives two on every run. I clear it in place instead of assigning a new list, because `getImages` is documented as returning the live list, and a caller holding that list should see the new content too.

Four more values are only set on some paths: sharing, the disk cache wish, the header and the aspect ratio. A card that loses its video info would otherwise keep the 1.79 ratio and the video title as its header. I put all four back to their defaults just before the post-card rules, so those rules and the video rules start from the same point each time. The 1.8 ratio is then needed both by the field initialiser and by the reset, so it gets a name of its own and the two cannot drift apart.

I keep the body as one method, `applyItem`, and do not break it into a helper for each rule. The order is the behaviour here: video overrides post card, and restriction overrides sharing. One method read from top to bottom shows that order, and the comments explaining it can stay where they are. `create` becomes a new object plus one call to `applyItem`. Building and refreshing therefore share the same rules, and a field added later cannot be handled in one and forgotten in the other as long as it is assigned on every path. I note that requirement above the method.

The alternative is to have the caller build a new model and copy the local state across. That needs a list of every value `create` does not set, kept up to date by hand outside the rules. Refreshing in place turns this around: what `applyItem` does not assign is kept without anyone listing it. It also keeps the object identity, which probably helps, since `RecommendationItem` holds its `CardViewModel` as a constructor value.

Keeping local state is only right if the item really is the same card. Filling a model with another card's data would carry one card's settings over to another. So `refreshFrom` first compares the model's unique id with the id the new item would get, and returns false before touching anything if they differ. The id rule, card type above -1 and then type combined with item id, moves into `buildCardId` so that both uses agree.

A model without a unique id is refused as well. Two items of type -1 both have a null id, and treating null as equal to null would make unrelated cards look the same. The caller gets false and can fall back to `create`, as it must do today. The same happens if someone has replaced the unique id with a custom one that does not match the built one, which seems the safe answer.

As an example, take a model of type 3 built with like count 3 and then given the image-centre description location. A newer copy with the same type and id has like count 4. Today the only way to get 4 through the rules is `create`, which returns an object whose description location is normal again. With the new method the call returns true, the like count is 4 and the description location is still image-centre. If the newer item has a different id, the call returns false and the count stays at 3.

One consequence is deliberate: anything derived from the item is overwritten, including values a caller changed through a setter. If a user has just liked a card and the newer copy lacks metadata, the liked state becomes false, as it does in a model built from that copy. Likewise the author id becomes null when the new item has no author. `BaseCardListPresenter` calls `equals` directly on the author id, so a null there would fail, but `create` already yields null for such an item, so this is no new kind of value.

For `create` itself the results must not move. Every reset writes the value a new object already has: false, null, an empty list and 1.8. The day-card branch still overrides the layout type to 0, and a size that cannot be parsed still leaves 1.8. The video condition currently tests for vlog twice, and since I have to rewrite that statement I write the test once, which gives the same result. The signature keeps its second parameter, so `MomentDetailFragment`, which passes an empty string, is unaffected.

A test should pin the central promise: after a successful refresh, every derived getter equals that of a model built by `create` from the same item. The useful pairs go from rich to poor: video info to none, flags to null, author to no author, several images to null. Refreshing twice with the same video item should leave the image count unchanged. Two more cases cover refusal, by a different id and by type -1, checking that the getters and the attached item are as before. A last one checks that the description location survives.

@@ -5,7 +5,8 @@
  * the post-card, video, restriction and ad rules in that order, so later steps can overwrite
  * share, description, header and aspect ratio set by earlier ones. The source item stays attached
  * through getData, and checks such as isHideBottom combine several fields instead of storing a
- * value.
+ * value. refreshFrom runs the same steps again on an existing model when a newer copy of its card
+ * arrives, and keeps the state that create never sets.
  */
 package co.rendavo.android.module.home.data;
 
@@ -28,6 +29,7 @@
 import com.facebook.ads.NativeAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CardViewModel extends HomeModel {
@@ -37,6 +39,10 @@
      */
     public static final int DESC_LOCATION_NORMAL = 0;
     public static final int DESC_LOCATION_IMAGE_CENTER = 1;
+    /**
+     * Ratio of a card for which neither the post-card rules nor the video rules pick another one.
+     */
+    private static final float DEFAULT_IMAGE_ASPECT_RATIO = 1.8f;
     /**
      * HomeModel makes this class Serializable, so this fixed value keeps the stream version stable
      * while the fields stay compatible.
@@ -80,7 +86,7 @@
     private int descLocation = DESC_LOCATION_NORMAL;
     /**
      * Stays null when the item's card type is -1 or lower, because create builds it only for
-     * higher types.
+     * higher types. refreshFrom compares it to tell whether an item is a newer copy of this card.
      */
     private String uniqueCardId;
     private List<CardCommentModel> comments;
@@ -410,6 +416,7 @@
     @NonNull
     public ArrayList<String> getImages() {
         // Returns the live list, not a copy, so changes made by callers show up in this model.
+        // refreshFrom refills the same list, so callers holding it see the new images as well.
         return images;
     }
 
@@ -449,7 +456,7 @@
      * The 1.8 default survives only when create neither treats the card as a post card nor finds
      * video info, or when a day card's first image size can't be parsed.
      */
-    private float imageAspectRatio = 1.8f;
+    private float imageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
 
     public void setImageAspectRatio(float imageAspectRatio) {
         this.imageAspectRatio = imageAspectRatio;
@@ -503,132 +510,164 @@
      */
     public static CardViewModel create(@NonNull CardItemData item, String desc) {
         CardViewModel viewModel = new CardViewModel();
-        viewModel.setData(item);
-        viewModel.setTitle(item.getTitle());
-        viewModel.setSubTitle(item.getSubtitle());
-        viewModel.setContent(item.getDesc());
-        viewModel.setPostTitle(item.getTitle());
+        viewModel.applyItem(item);
+        return viewModel;
+    }
+
+    /**
+     * Brings this model up to date with a newer copy of the card it already shows. Everything that
+     * create derives from the item is derived again, so a value the new item lacks goes back to its
+     * default. State that create never sets, such as descLocation, is kept.
+     *
+     * @return false, with the model left untouched, when the item is a different card or when this
+     * model has no unique id to compare
+     */
+    public boolean refreshFrom(@NonNull CardItemData item) {
+        if (uniqueCardId == null || !uniqueCardId.equals(buildCardId(item))) {
+            return false;
+        }
+        applyItem(item);
+        return true;
+    }
+
+    @Nullable
+    private static String buildCardId(@NonNull CardItemData item) {
+        // The unique id combines card type and item id, and it is built only for types above -1.
+        return item.getCardType() > -1 ? StringUtils.buildUniqueId(item.getCardType(), item.getId()) : null;
+    }
+
+    /**
+     * Shared by create and refreshFrom. The model may already hold an older item, so every value
+     * derived here has to be assigned on every path, not only when the item provides it.
+     */
+    private void applyItem(@NonNull CardItemData item) {
+        setData(item);
+        setTitle(item.getTitle());
+        setSubTitle(item.getSubtitle());
+        setContent(item.getDesc());
+        setPostTitle(item.getTitle());
         // Description starts equal to content. Post cards then replace its newlines with spaces
         // and video cards clear it to null, while content keeps the raw text.
-        viewModel.setDescription(item.getDesc());
-        viewModel.setActionText(item.getActionText());
-        viewModel.setActionUrl(item.getRedirectUrl());
-        viewModel.setTopActionText(item.getMoreActionText());
-        viewModel.setTopActionUrl(item.getMoreActionUrl());
-        viewModel.setCardActionUrl(item.getRedirectUrl());
-        viewModel.setAnswerCount(item.getAnswerCount());
-        viewModel.setLikeCount(item.getLikeCount());
-        viewModel.setCmtCount(item.getCommentsCount());
-        viewModel.setComment(item.isComment());
-        viewModel.setComments(item.getComments());
-        viewModel.setIs_anonymous(item.isIs_anonymous());
-        viewModel.setAudit_status(item.getAudit_status());
-        // Metadata and author are optional. When they are absent, isLiked stays false and the
-        // author name, icon and id stay null.
-        if (item.getMetadata() != null) {
-            viewModel.setLiked(item.getMetadata().getLiked());
+        setDescription(item.getDesc());
+        setActionText(item.getActionText());
+        setActionUrl(item.getRedirectUrl());
+        setTopActionText(item.getMoreActionText());
+        setTopActionUrl(item.getMoreActionUrl());
+        setCardActionUrl(item.getRedirectUrl());
+        setAnswerCount(item.getAnswerCount());
+        setLikeCount(item.getLikeCount());
+        setCmtCount(item.getCommentsCount());
+        setComment(item.isComment());
+        setComments(item.getComments());
+        setIs_anonymous(item.isIs_anonymous());
+        setAudit_status(item.getAudit_status());
+        // Metadata and author are optional. When they are absent, isLiked and isVerified become
+        // false and the author name, icon and id become null.
+        setLiked(item.getMetadata() != null && item.getMetadata().getLiked());
+        boolean hasAuthor = item.getAuthor() != null;
+        setAuthorName(hasAuthor ? item.getAuthor().getAuthorName() : null);
+        setIconUrl(hasAuthor ? item.getAuthor().getAuthorIcon() : null);
+        setAuthorId(hasAuthor ? item.getAuthor().getAuthorId() : null);
+        setVerified(hasAuthor && item.getAuthor().isVerified());
+        setUniqueCardId(buildCardId(item));
+
+        // Emptied first, because the list may still hold the images of an older item.
+        images.clear();
+        if (item.getImages() != null) {
+            images.addAll(item.getImages());
         }
-        if (item.getAuthor() != null) {
-            viewModel.setAuthorName(item.getAuthor().getAuthorName());
-            viewModel.setIconUrl(item.getAuthor().getAuthorIcon());
-            viewModel.setAuthorId(item.getAuthor().getAuthorId());
-            viewModel.setVerified(item.getAuthor().isVerified());
+        // A missing or empty list turns every flag boolean off, which also means isPostCard is
+        // false and the post-card block below is skipped.
+        List<String> cardFlag = item.getCardFlag();
+        if (cardFlag == null) {
+            cardFlag = Collections.emptyList();
         }
-        // The unique id combines card type and item id, and it is built only for types above -1.
-        if (item.getCardType() > -1) {
-            viewModel.setUniqueCardId(StringUtils.buildUniqueId(item.getCardType(), item.getId()));
-        }
-
-        if (item.getImages() != null) {
-            viewModel.images.addAll(item.getImages());
-        }
-        // Flags are read only from a non-empty list. Otherwise every flag boolean keeps false,
-        // which also means isPostCard is false and the post-card block below is skipped.
-        List<String> cardFlag = item.getCardFlag();
-        if (cardFlag != null && cardFlag.size() > 0) {
-            viewModel.setCanComment(cardFlag.contains("comment"));
-            viewModel.setHasLike(cardFlag.contains("like"));
-            viewModel.setPostCard(cardFlag.contains("postcard"));
-            viewModel.isVideo = cardFlag.contains("video") || cardFlag.contains("vlog") || cardFlag.contains("vlog");
-            viewModel.isMoment = cardFlag.contains("moment");
-            viewModel.isQuestion = cardFlag.contains("question");
-            viewModel.isAnswer = cardFlag.contains("answer");
-            // A "moment" flag sets both isMoment and isImage.
-            viewModel.isImage = cardFlag.contains("image") || cardFlag.contains("moment");
-        }
+        setCanComment(cardFlag.contains("comment"));
+        setHasLike(cardFlag.contains("like"));
+        setPostCard(cardFlag.contains("postcard"));
+        isVideo = cardFlag.contains("video") || cardFlag.contains("vlog");
+        isMoment = cardFlag.contains("moment");
+        isQuestion = cardFlag.contains("question");
+        isAnswer = cardFlag.contains("answer");
+        // A "moment" flag sets both isMoment and isImage.
+        isImage = cardFlag.contains("image") || cardFlag.contains("moment");
 
         // Assigned here before the post-card rules, so the day-card branch can still override it
         // to 0.
-        viewModel.uiType = item.getUiType();
-
-        if (viewModel.isPostCard()) {
+        uiType = item.getUiType();
+
+        // The rules below set these only for some cards, so each run starts from the defaults.
+        setHasShare(false);
+        setNeedDiskCache(false);
+        desHeader = null;
+        setImageAspectRatio(DEFAULT_IMAGE_ASPECT_RATIO);
+
+        if (isPostCard()) {
             // Post cards can be shared only when the item has a non-empty share url.
-            viewModel.setHasShare(!TextUtils.isEmpty(item.getShareUrl()));
-            viewModel.setNeedDiskCache(true);
+            setHasShare(!TextUtils.isEmpty(item.getShareUrl()));
+            setNeedDiskCache(true);
             if (item.getDesc() != null) {
-                viewModel.setDescription(item.getDesc().replaceAll("\n", " "));
+                setDescription(item.getDesc().replaceAll("\n", " "));
             }
             // The header comes from the item title. The video block may replace it with the video
             // title.
-            viewModel.desHeader = item.getTitle();
+            desHeader = item.getTitle();
             // Day cards use a fixed layout 0 and take their aspect ratio from the first image
             // rather than the 16:9 default given to other post cards.
             if (item.getCardType() == CardItemData.Type.TYPE_VERSE_OF_DAY.getIndex() ||
                     item.getCardType() == CardItemData.Type.TYPE_PICTURE_OF_DAY.getIndex()) {
-                viewModel.setUiType(0);
-                if (viewModel.getImages().size() > 0 && !TextUtils.isEmpty(viewModel.images.get(0))) {
+                setUiType(0);
+                if (getImages().size() > 0 && !TextUtils.isEmpty(images.get(0))) {
                     // parseSize derives a pair from the first image string. The ratio is first
                     // over second, and multiplying by 1f forces float division: 1080 and 600 give
                     // 1.8, where integer division would give 1.
-                    Pair<Integer, Integer> imageSize = ImageSizeUtil.parseSize(viewModel.getImages().get(0));
+                    Pair<Integer, Integer> imageSize = ImageSizeUtil.parseSize(getImages().get(0));
                     // When no size can be parsed, the ratio keeps its 1.8 default, not 16:9,
                     // because the 16:9 else branch isn't taken for day cards.
                     if (imageSize != null) {
-                        viewModel.setImageAspectRatio(imageSize.first * 1f / imageSize.second);
+                        setImageAspectRatio(imageSize.first * 1f / imageSize.second);
 
                     }
                 }
 
             } else {
                 // 16f / 9 is about 1.78.
-                viewModel.setImageAspectRatio(16f / 9);
+                setImageAspectRatio(16f / 9);
             }
         }
         // Runs for any card with video info, post card or not, and after the post-card block. Its
         // 1.79 ratio and null description therefore win for a post card that also has video info.
-        viewModel.youtubeBean = item.getYoutubeInfo();
-        if (viewModel.youtubeBean != null) {
-            viewModel.setNeedDiskCache(true);
-            viewModel.setHasShare(!TextUtils.isEmpty(item.getShareUrl()));
-            if (viewModel.getYoutubeBean().getSnippet() != null) {
-                if (viewModel.getYoutubeBean().getSnippet().getThumbnails() != null) {
+        youtubeBean = item.getYoutubeInfo();
+        if (youtubeBean != null) {
+            setNeedDiskCache(true);
+            setHasShare(!TextUtils.isEmpty(item.getShareUrl()));
+            if (getYoutubeBean().getSnippet() != null) {
+                if (getYoutubeBean().getSnippet().getThumbnails() != null) {
                     // The chosen thumbnail is appended after the item's images, and only when it
                     // has a non-empty url.
-                    Thumbnail thumbnail = ThumbnailUtils.getBestThumbnail(viewModel.getYoutubeBean().getSnippet().getThumbnails());
+                    Thumbnail thumbnail = ThumbnailUtils.getBestThumbnail(getYoutubeBean().getSnippet().getThumbnails());
                     if (thumbnail != null && !TextUtils.isEmpty(thumbnail.getUrl())) {
-                        viewModel.images.add(thumbnail.getUrl());
+                        images.add(thumbnail.getUrl());
                     }
                 }
                 // Set only when a snippet exists. Otherwise desHeader keeps the post-card title or
                 // stays null.
-                viewModel.desHeader = viewModel.getYoutubeBean().getSnippet().getTitle();
+                desHeader = getYoutubeBean().getSnippet().getTitle();
             }
-            viewModel.setImageAspectRatio(1.79f);
-            viewModel.setDescription(null);
+            setImageAspectRatio(1.79f);
+            setDescription(null);
         }
 
         // Restricted items lose sharing whatever the earlier blocks decided.
         if(JsonUtils.isRestricted(item)){
-            viewModel.setHasShare(false);
+            setHasShare(false);
         }
 
         // Card type decides isAd on its own. The flags and the native ad field play no part here.
         if (item.getCardType() == CardItemData.Type.TYPE_AD.getIndex()) {
-            viewModel.isAd = true;
+            isAd = true;
         } else {
-            viewModel.isAd = false;
+            isAd = false;
         }
-
-        return viewModel;
     }
 }
